Add a way to refresh the network categories without disturbing a list the user is already looking at. Today `refresh()` is the only way to fetch from the API. If the response is empty or the request fails, the view is told to show no results or an error even when good categories are on screen. Callers should be able to call `refreshQuietly()`, which updates the list on success and otherwise leaves a displayed list alone, with no loading state. With no list on screen it should behave like `refresh()`. The existing `refresh()` must keep its current behaviour.

The presenter has one network path. `refresh()` shows a loading state unless `categoriesLoaded` is set, asks the API for the categories, and then does one of three things: it calls `view.showNoResults()` for an empty response, saves and shows the categories for a full one, or calls `view.showError(error)` on failure. The comment on `categoriesLoaded` says a later refresh should keep stored categories on screen, but the flag only guards the loading state. The two unhappy outcomes never look at it.

That makes sense when the user asked for the refresh, because they want to know how it went. It is a poor fit for a caller that only wants fresher data while the user reads the list. The fragment already calls `loadCategories()`, `refresh()` and `reloadCategories()`, and none of those fetches from the API discreetly. So I want a separate public entry point, `refreshQuietly()`, and I leave the meaning of `refresh()` as it is.

The tempting shortcut is to test `categoriesLoaded` in the empty and error branches. It is the wrong signal. It records that a non-null stored read was shown once, not what is on screen now. On a first run the stored read is null, so the list arrives through `onCategoriesSaved`, and that callback does not set the flag. The opposite also happens: the flag stays true after `view.showError(error)`, when the list has probably been replaced. I also don't want to start setting it in more places, because that would change when `refresh()` shows its loading state.

Instead I add a private field, `categoriesOnScreen`, which follows the last thing the view was asked to show. It becomes true when a non-empty list is shown and false when the empty, loading, no-results or error state is shown. A small helper, `keepsList(quiet)`, combines it with the kind of refresh. Both public methods delegate to one private method taking a boolean, so there is still a single API call site and a single saving path.

Take a stored read that returns three categories, followed by a fetch that ends in an `ApiError`. With `refresh()` there is no loading state, because `categoriesLoaded` is true, and then `showError` is called. That is the result today and it stays the result. With `refreshQuietly()`, `categoriesOnScreen` is true, so `onError` returns before reaching the view and the three categories remain. An empty response goes the same way: `refresh()` calls `showNoResults()`, while the quiet variant calls nothing.

The second example is a first run. The stored read is null, the view shows its empty state and then loading, and the API returns two categories that are saved and shown. At that point `categoriesLoaded` is still false, so another `refresh()` shows loading again. A `refreshQuietly()` at the same moment sees `categoriesOnScreen` as true and skips it. If that fetch succeeds, the new categories go through `saveCategories` and `showCategories` exactly as they do for an ordinary refresh.

I evaluate `keepsList(quiet)` again when the response arrives and don't capture the answer at the start. A caller might start a quiet refresh before the stored read has delivered. Nothing is on screen yet, so loading is shown as usual, but if the stored list appears in the meantime a later failure should not wipe it out. The reverse works too: if an ordinary refresh has put an error up while the quiet one was in flight, the quiet one reports its own outcome normally. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain field should be enough.

Empty lists need care. A non-null but empty stored read still goes to `showCategoriesWithImages`, yet there is nothing there worth protecting, so the field takes `!data.isEmpty()`. In `onCategoriesSaved` I also allow for null, since that callback passes its argument straight to the view today and I don't want to introduce a new exception there. In `reloadCategories()` an empty read adds nothing, so it must not claim a list exists, nor should it clear the field when earlier categories are still displayed.

After an error the field is false even if the view happens to present errors on top of the list. In that case a quiet refresh simply acts like `refresh()`, which is the safer mistake: the user sees a message they could have been spared, not a stale error that never changes. I clear the field before the `try`, so an exception from `showError` cannot leave it claiming that a list is displayed.

Tests with a fake view should pin down that a quiet failure and a quiet empty response after a non-empty list make no view call, and that the same outcomes after an empty stored read do reach the view. They should also check that a quiet success calls `showCategories`, and that `refresh()` still calls `showError` and `showNoResults` over a displayed list. The case where the stored read lands between the start of a quiet refresh and its failure deserves its own test, since that is what checking on arrival is for.

@@ -29,6 +29,11 @@
      * showing loading.
      */
     boolean categoriesLoaded;
+    /**
+     * Whether the view was last asked to show a non-empty list, rather than an empty, loading,
+     * no-results or error state. Unlike categoriesLoaded it goes back to false.
+     */
+    private boolean categoriesOnScreen = false;
 
     public MyNetworkPresenter(MyNetworkView view) {
         this.view = view;
@@ -41,10 +46,12 @@
                 // A null read counts as no stored data and triggers the API fetch.
                 if (data == null) {
                     view.showEmpty();
+                    categoriesOnScreen = false;
                     refresh();
                 } else {
                     categoriesLoaded = true;
                     view.showCategoriesWithImages(data, uris);
+                    categoriesOnScreen = !data.isEmpty();
                 }
             }
 
@@ -52,18 +59,43 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
 
-        if (!categoriesLoaded)
+    /**
+     * Like refresh, but while a list is on screen it shows no loading state, and an empty response
+     * or an error leaves that list in place. With no list on screen it behaves as refresh does.
+     */
+    public void refreshQuietly() {
+        refresh(true);
+    }
+
+    /**
+     * Checked again when a response arrives, as the screen may have changed since the request.
+     */
+    private boolean keepsList(boolean quiet) {
+        return quiet && categoriesOnScreen;
+    }
+
+    private void refresh(final boolean quiet) {
+
+        if (!categoriesLoaded && !keepsList(quiet)) {
             view.showLoading();
+            categoriesOnScreen = false;
+        }
 
         getApi().getCloudCategories(null, new BaseCallback<CloudCategoriesResponse>() {
 
             @Override
             public void onResult(CloudCategoriesResponse response) {
 
-                // An empty response shows the no-results state and stores nothing.
+                // An empty response stores nothing. It shows the no-results state, unless a quiet
+                // refresh keeps the list.
                 if (!response.hasResuts()) {
-                    view.showNoResults();
+                    if (!keepsList(quiet)) {
+                        view.showNoResults();
+                        categoriesOnScreen = false;
+                    }
                 } else {
                     // Categories reach the view only through the storage callback, after saving.
                     saveCategories(response.categories);
@@ -72,6 +104,11 @@
 
             @Override
             public void onError(ApiError error) {
+                // A failed quiet refresh leaves the list it meant to update alone.
+                if (keepsList(quiet))
+                    return;
+
+                categoriesOnScreen = false;
                 // Exceptions thrown while the view shows the error are printed and dropped.
                 try {
                     view.showError(error);
@@ -87,6 +124,7 @@
             @Override
             public void onCategoriesSaved(List<Category> data) {
                 view.showCategories(data);
+                categoriesOnScreen = data != null && !data.isEmpty();
             }
         });
     }
@@ -101,6 +139,9 @@
                 if (data != null) {
                     try {
                         view.showMoreCategories(data);
+                        // An empty read adds nothing, so it leaves the flag as it was.
+                        if (!data.isEmpty())
+                            categoriesOnScreen = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
